In the settings tab row, the code for each tab spells out padding and group closing separately for selected and unselected tabs, so a later tweak can easily reach only one of them. State the shared steps once, with every tab composing exactly as today.

Inside the tab loop, `z2` says whether a tab is the selected one, but it takes a five-line if/else to store what is simply `i2 == 0`. A second if/else then builds `modifierA`, and both arms call `BoxLayout.symmetricPadding` with the same trailing `0.0f, 2`. The only real differences are the clipped, tinted background and the amount, 12 against 10. The title block has the same habit: each arm opens its own replace group and then repeats `composer2.endGroup(false)`.

I want each of those steps written once, with only the differing values depending on `z2`. The base modifier becomes either the background chain or the plain `modifier`, and a single padding call picks `12.0f` or `10.0f`. The order matters here: the background has to stay inside the padding call's first argument, as it is now, because applying padding first would probably change what the tint covers. For the title, one `endGroup(false)` after the if/else closes whichever group was opened. I could also fold the two `startReplaceGroup` calls into one with a conditional key, but then the title body would need a second look at `z2`, and two distinct keys sitting in their own arms read clearly enough. Both keys keep their values.

Taking index 0, today `z2` is true, the modifier is the tinted background padded by 12, and the calls are start with -1474140474, the title text, then end. Index 1 gives false, plain `modifier` padded by 10, then start with -1473768722 and end. The new lines produce the same values and the same call sequence for both, and the height of 38 is still applied to `modifierA` afterwards.

The comment above the title block says the other branch opens and closes an empty group, which stops being accurate once the close is shared, so it has to be reworded. A test worth having would compose a row of at least two tabs and pin the padding of each, that only the first shows a title, and that groups stay balanced.

@@ -113,21 +113,12 @@
                             throw null;
                         }
                         TabItem tabItem = (TabItem) obj3;
-                        boolean z2;
                         // Only index 0 is treated as selected. For example, with three tabs, index
                         // 0 gets the clipped, tinted background and 12 padding, while indices 1
                         // and 2 get plain 10 padding.
-                        if (i2 == 0) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        Modifier modifierA;
-                        if (z2) {
-                            modifierA = BoxLayout.symmetricPadding(ObjectEquals.background(UiUtils.clip(modifier, ColorsProvider.tabShape), tabColors.selectedBackground, Alignment2.rectangleShape), 12.0f, 0.0f, 2);
-                        } else {
-                            modifierA = BoxLayout.symmetricPadding(modifier, 10.0f, 0.0f, 2);
-                        }
+                        boolean z2 = i2 == 0;
+                        Modifier baseModifier = z2 ? ObjectEquals.background(UiUtils.clip(modifier, ColorsProvider.tabShape), tabColors.selectedBackground, Alignment2.rectangleShape) : modifier;
+                        Modifier modifierA = BoxLayout.symmetricPadding(baseModifier, z2 ? 12.0f : 10.0f, 0.0f, 2);
                         Modifier modifierD = ColorPainter.height(modifierA, 38.0f);
                         // Each item is a 38-high row with 6 spacing between icon and label,
                         // vertically centered.
@@ -150,8 +141,8 @@
                         // The selected tab uses its selectedIcon. A badge is requested only for
                         // index 1, and only when badgeSecondTab is set.
                         ComposerUtils.TintedIcon(z2 ? tabItem.selectedIcon : tabItem.icon, z2, themePreviewSpec.badgeSecondTab && i2 == 1, composer2, 0);
-                        // Only the selected tab shows its title. The other branch opens and closes
-                        // an empty group so both branches keep a matching group structure.
+                        // Only the selected tab shows its title. The other branch opens an empty
+                        // group, and the endGroup after both closes whichever one was opened.
                         if (z2) {
                             composer2.startReplaceGroup(-1474140474);
                             String strU0 = ResourcesKt.stringResource(tabItem.titleRes, composer2);
@@ -159,11 +150,10 @@
                             FontWeightSpec tabWeight = FontWeightSpec.tabWeight;
                             TextComposables.text(strU0, null, tabColors.selectedContent, 0L, tabWeight, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer2, 1572864,
                                     24576, 114618);
-                            composer2.endGroup(false);
                         } else {
                             composer2.startReplaceGroup(-1473768722);
-                            composer2.endGroup(false);
                         }
+                        composer2.endGroup(false);
                         // Closes the item node opened by startNode inside the loop.
                         composer2.endGroup(true);
                         i2 = i3;
